Some icons come in a separate disabled look, but nothing connects that look to the icon it belongs to. Code that is handed an arbitrary icon identifier and has to show it as unavailable cannot find the matching disabled identifier; it must already know both names and choose between them itself. Callers should be able to ask for the disabled counterpart of any icon identifier, and to ask whether one exists. An identifier with no disabled counterpart, including a filled or heavy look, should come back unchanged. Existing identifiers and getters must stay as they are.

The icon table treats a disabled look as just another entry. The comment on getEyeDisabled_4upsSns says so directly: eyeDisabled is 2131243565, eye is 2131243567, nothing links the two, and a caller that switches looks has to call both getters and choose. That is workable when the caller names the icon itself. It stops working when a shared button or menu row receives only an int, because the int carries no hint of its partner.

Take such a component holding 2131243567. Today it can draw that number or ask its own caller for a second one; there is no question it can put to this class, since the header states that no method takes input. The knowledge that 2131243565 is the partner therefore has to live in every place that needs it, probably as a conditional repeated per icon. I want it in the class that owns the numbers.

Arithmetic is not a way out. The comment in the static block already warns against deriving one identifier from another by an offset or by counting positions, and the eye pair shows why: its two numbers differ by two, while bellFilled and bell, at 2131243512 and 2131243513, differ by one. No rule relates a look to its base, so the pairing has to be written out by name. I extend that warning so that it points to the supported route as well as to the named field.

The main piece is disabledFormOf, a static method that compares its argument with each base icon that has a disabled entry and returns the partner. A switch would read more neatly, but the class comment says each use reads the field at run time, so these fields are not constants and cannot serve as case labels. A map filled in the static block would also do the job, at the cost of boxing and another piece of state for seven pairs. A plain chain of comparisons is short, allocates nothing and sits well beside getters that only return a field.

With the lookup in place, 2131243567 goes in and 2131243565 comes out. For bell, 2131243513 goes in and matches no branch, so 2131243513 comes back. A component can then write a single conditional on its own enabled flag and pass whatever icon it was given, without knowing in advance whether that icon has a partner.

Returning the argument for an unmatched icon is a deliberate choice. Zero or a negative number would force a check on every caller and could end up being passed on as a drawable identifier. An exception would turn an ordinary situation into a failure, when plenty of icons can simply be dimmed instead. The drawback is that an unchanged result does not explain itself, so I add hasDisabledForm, which reports whether the lookup would give a different number. It is built on the lookup rather than on a second list, so the two answers cannot drift apart.

Two kinds of input deserve care. A disabled identifier passed in again matches no base icon and returns as it is, so applying the lookup twice is harmless; hasDisabledForm consequently answers false for it, which the comment spells out. Filled and heavy looks also return unchanged. I could send bookmarkFilled to bookmarkDisabled, but that would quietly swap a filled shape for the plain icon's disabled one, and a caller could not tell that the emphasis was lost. If someone wants that, they can start from the plain icon explicitly.

I make both methods static. They need no receiver, and the fields they compare are static too, so a caller reading TdsIcons.eye directly can stay in the same style. Nothing about the getters, the numbers or the constructors changes, so code that reads the table today gets what it gets now.

Several comments have to move with the behaviour. The header's claim that no method takes input becomes false, although the absence of a failure path still holds because every int has an answer. The remark on getEyeDisabled_4upsSns that nothing links the two forms becomes false as well. The class comment's recipe for adding an icon also needs a further step: a new disabled look needs a branch in the lookup, and unlike a missing assignment, a forgotten branch compiles without complaint. That is the one real maintenance cost of this approach, so I state it where the recipe is.

A test should pin all seven pairs by field name rather than by number, since it is the pairing that matters. It should also check that bell and bookmarkFilled come back unchanged, that eyeDisabled maps to itself, and that an int unrelated to the table, such as 0, is returned as given. For hasDisabledForm, true for eye and false for both bell and eyeDisabled covers the meaning. A reflective check that every field ending in Disabled is reachable through the lookup would guard against the forgotten branch.

@@ -2,9 +2,10 @@
  * Maps each icon name to a fixed int identifier and offers it two ways: as a public static final
  * field, and through a matching final instance getter called on INSTANCE. The static initializer
  * sets every value once, when the class is first used, and nothing changes them afterwards. Both
- * ways of reading a name therefore always give the same number. No method takes input or has a
- * failure path. The only ordering rule is the JVM's: class initialization finishes before any
- * field or getter can be read.
+ * ways of reading a name therefore always give the same number. Two static lookups take an icon
+ * identifier and relate it to its Disabled form; having none is an ordinary answer, so no method
+ * has a failure path. The only ordering rule is the JVM's: class initialization finishes before
+ * any field or getter can be read.
  */
 package com.dalnera.barcelona.tds.tokens.icons;
 
@@ -18,7 +19,8 @@
    * classes, and each use reads the field from this class at run time. Adding an icon takes three
    * edits that must agree: a declaration here, exactly one assignment in the static block, and a
    * getter that returns the field. The compiler rejects a blank static final that is left
-   * unassigned or assigned twice.
+   * unassigned or assigned twice. A new Disabled form also needs a branch in disabledFormOf, and
+   * the compiler does not notice when that branch is missing.
    */
   public static final int appSnapchat;
   public static final int appTelogram;
@@ -197,7 +199,8 @@
     // follow neither declaration order nor a contiguous range. bellCheckFilled 2131243509 and
     // bellCheck 2131243510 come before bellFilled 2131243512 and bell 2131243513. No field here
     // gets 2131243499 or 2131243511. Never derive one identifier from another by adding an offset
-    // or by counting field positions; read the named field.
+    // or by counting field positions; read the named field, or call disabledFormOf to get from an
+    // icon to its Disabled form.
     appSnapchat = 2131243495;
     appTelogram = 2131243496;
     arrowBack = 2131243497;
@@ -632,8 +635,8 @@
 
   /**
    * Disabled forms are separate entries, not a state of the base icon: eyeDisabled is 2131243565
-   * and eye is 2131243567. Nothing here links the two, so a caller switching between enabled and
-   * disabled looks must call both getters itself and choose between the results.
+   * and eye is 2131243567. disabledFormOf links the two, so a caller switching between enabled and
+   * disabled looks can hold the base icon alone and look up the other form when it needs it.
    */
   public final int getEyeDisabled_4upsSns() {
     return eyeDisabled;
@@ -1082,6 +1085,47 @@
     return x;
   }
 
+  /**
+   * Returns the Disabled form that belongs to the given icon, or the same identifier when there is
+   * none. A Disabled form comes back unchanged, so applying this twice is harmless. Filled and
+   * Heavy forms come back unchanged too: the Disabled forms belong to the plain icons, and
+   * switching to one would silently drop the emphasis. The fields are not compile-time constants,
+   * so they cannot be the case labels of a switch.
+   */
+  public static int disabledFormOf(int icon) {
+    if (icon == bookmark) {
+      return bookmarkDisabled;
+    }
+    if (icon == envelope) {
+      return envelopeDisabled;
+    }
+    if (icon == eye) {
+      return eyeDisabled;
+    }
+    if (icon == instagramDirect) {
+      return instagramDirectDisabled;
+    }
+    if (icon == pin) {
+      return pinDisabled;
+    }
+    if (icon == planeHorizontal) {
+      return planeHorizontalDisabled;
+    }
+    if (icon == user) {
+      return userDisabled;
+    }
+    return icon;
+  }
+
+  /**
+   * Tells whether disabledFormOf gives a different identifier for this icon. When it does not, the
+   * caller has to show the disabled state some other way, such as by dimming the icon. The answer
+   * is also false for an identifier that already is a Disabled form.
+   */
+  public static boolean hasDisabledForm(int icon) {
+    return disabledFormOf(icon) != icon;
+  }
+
   // Constructor used to create the singleton instance; the argument is ignored.
   public TdsIcons(int unused) {}
 }
